Save As in the 2003 Word editor goes straight from building the path to writing it, even when a document with that name is already in the folder. A user who types a familiar name can lose the older document without warning. When the name is taken, the user should be asked first: replace the existing document, keep both by saving under a free numbered name, or cancel. Cancelling must write nothing and return to the Save As screen with name and folder intact. Saving under an unused name should work as it does today.

The save handler takes the typed path, appends ".doc" when it is not there yet, and on the very next line enters the try block that does the writing. There is no step in between that looks at the disk. The header comment talks about writing to a "new .doc path", but nothing makes sure the path is new. If the folder already holds a file of that name, the write goes at it, and the old content is most probably gone.

This matters more on Save As than elsewhere, because picking this action usually means the user wants to leave existing documents alone. The toast afterwards does not help either: it says 'report.doc' succeeded, in the same words whether the file was created or replaced. By the time it appears, the activity is closing and there is nothing to undo.

Take folder "/sdcard/" and name "report" with no such file present. Today newFile becomes "/sdcard/report.doc" and the try block runs at once. With the new behaviour, exists() returns false, writeDocument receives the same string, and the same toast code shows 'report.doc'. The common case gains no extra tap.

Now take the same input with "/sdcard/report.doc" already there. Today the path is identical and the try block runs just the same. After the change a dialog says 'report.doc' already exists in this folder. Replace passes "/sdcard/report.doc" on to the write; Keep both passes "/sdcard/report(1).doc", or "/sdcard/report(2).doc" if the first number is taken too; Cancel passes nothing.

The check has to come after the suffix is settled, not before. Testing for "/sdcard/report" would miss "/sdcard/report.doc", which is the file really at risk. So the test goes right where the try block starts today, on the final value of newFile.

Refusing a taken name outright would be simpler, but replacing a file is sometimes exactly what the user wants, and a refusal would force them to delete it elsewhere first. Always numbering silently is the other shortcut, and it would surprise someone who typed a precise name. Asking covers both wishes, and the numbered choice saves the user from inventing names until one is free.

A dialog on Android does not block, so the write can no longer simply follow in the same method. It has to be reachable from three places: the direct path and two of the buttons. I turn the existing try block into the body of a writeDocument method inside the same click listener, and put the question in askBeforeReplacing beside it. That keeps the write in one piece, with its success and failure handling shared by every route.

The two toasts each cut the folder prefix off newFile with the same substring expression, and the dialog message needs that name as well. A third copy is one too many, so I move the expression into nameInFolder and use it in all three. Because it works from the path it is handed, a Keep both save reports 'report(1).doc' rather than the name in the text field, so the user learns where the document went.

On success the handler stores newFile in word03_save_as_file and sets result 102. Both still happen after a confirmed write. With Keep both, the stored value is the numbered path, which is what a reader of that static field needs: it names the file that was written. Cancelling reaches neither line, so the field and the result keep whatever they had.

For the free name I strip the last four characters and count up from 1 until exists() says no. That is safe because the path always ends in ".doc" when it gets there: it either had the suffix already or has just received it. I look for the number when the button is pressed rather than when the dialog opens, so the answer is as fresh as it can be. Another program could still create the file in the instant between check and write; that gap is tiny and I accept it.

A directory called "report.doc" also counts as existing. The dialog then appears, and Replace would probably fail in the write and end in the failure toast, while Keep both finds a usable name. Restricting the check to regular files would only lead to that same failure without offering the way out, so exists() is the better test.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, which covers the system tearing the screen down while the question is open. The question is then lost, but nothing has been written, and pressing save again brings it back. The back key behaves like Cancel, since the dialog is cancelable by default.

The wording is the one thing I am less happy with. The title reuses R.string.save_as and Cancel uses the platform's own text, but "Replace", "Keep both" and the message need new words. I hold them as constants in the class to stay within this one source file; they should move to the string resources when those are next translated. The header comment also needs correcting, because pressing save no longer leads to a toast and a closed activity every time.

A test should pin four outcomes with a temporary folder. An unused name writes without a dialog. With report.doc present, Cancel leaves its bytes alone and the activity open, and Replace stores that same path. With report.doc and report(1).doc both present, Keep both must leave the two untouched and store the path ending in report(2).doc. A name typed as "report.doc" should raise the same question as "report".

@@ -2,11 +2,15 @@
  * Writes the shared DomInput03 document to a new .doc path built from a chosen folder and a file
  * name. The folder starts at root_path and is replaced through SaveFolderChooser when the
  * change-path button is used. A successful write stores the path in word03_save_as_file and sets
- * result 102. In every case a toast names the file and the activity closes.
+ * result 102. A path that is already taken is written only after the user picks Replace; Keep both
+ * writes to a free numbered name beside it. After each write attempt a toast names the file and
+ * the activity closes.
  */
 package com.lanrobex.edit.word03.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -35,6 +41,11 @@
 	private Button save;
 	private Button cancel;
 	private Button changepath;
+	private static final String TEXT_EXISTS = " already exists in this folder.";
+	private static final String TEXT_REPLACE = "Replace";
+	private static final String TEXT_KEEP_BOTH = "Keep both";
+	/** The last question asked about a taken path, or null when none has been asked. */
+	private AlertDialog replaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +77,45 @@
 				{
 					newFile += ".doc";
 				}
+				if (new File(newFile).exists())
+				{
+					askBeforeReplacing(newFile);
+				} else
+				{
+					writeDocument(newFile);
+				}
+			}
+
+			/**
+			 * Asks what to do about a taken path. Cancel and the back key write nothing and leave
+			 * this screen open, so the name or folder can be changed.
+			 */
+			private void askBeforeReplacing(final String newFile)
+			{
+				replaceDialog = new AlertDialog.Builder(MenuFileSaveAs.this)
+						.setTitle(R.string.save_as)
+						.setMessage("'" + nameInFolder(newFile) + "'" + TEXT_EXISTS)
+						.setPositiveButton(TEXT_REPLACE, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								writeDocument(newFile);
+							}
+						})
+						.setNeutralButton(TEXT_KEEP_BOTH, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								writeDocument(freeFileBeside(newFile));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			/** Writes the document to newFile, reports the outcome and closes the activity. */
+			private void writeDocument(String newFile)
+			{
 				try
 				{
 					// The toasts show the path with the folder prefix cut off: folder "/sdcard/"
@@ -76,7 +126,7 @@
 							MenuFileSaveAs.this,
 							getString(R.string.save_as)
 									+ "'"
-									+ newFile.substring(filepath.getText().toString().length())
+									+ nameInFolder(newFile)
 									+ "'"
 									+ getString(R.string.success),
 							Toast.LENGTH_SHORT).show();
@@ -90,7 +140,7 @@
 							MenuFileSaveAs.this,
 							getString(R.string.save_as)
 									+ "'"
-									+ newFile.substring(filepath.getText().toString().length())
+									+ nameInFolder(newFile)
 									+ "'"
 									+ getString(R.string.fail),
 							Toast.LENGTH_SHORT).show();
@@ -125,6 +175,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the window of its activity.
+		if (replaceDialog != null)
+		{
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Any returned intent replaces the folder, with "/" added so the save handler can append
@@ -138,4 +199,25 @@
 		String folder = data.getStringExtra("Folder");
 		filepath.setText(folder + "/");
 	}
+
+	/** Cuts the folder prefix off: with folder "/sdcard/", "/sdcard/a.doc" gives "a.doc". */
+	private String nameInFolder(String newFile)
+	{
+		return newFile.substring(filepath.getText().toString().length());
+	}
+
+	/**
+	 * Finds a path next to newFile that is not taken, counting up from 1: "/sdcard/report.doc"
+	 * gives "/sdcard/report(1).doc", or "/sdcard/report(2).doc" when that exists too.
+	 */
+	private static String freeFileBeside(String newFile)
+	{
+		String base = newFile.substring(0, newFile.length() - ".doc".length());
+		int number = 1;
+		while (new File(base + "(" + number + ").doc").exists())
+		{
+			number++;
+		}
+		return base + "(" + number + ").doc";
+	}
 }
